The processing-screen callback picks its command from a bare integer, and nothing checks that the payload fits that integer. A callback built with the wrong payload, such as a Pair for a holder command, a holder for the progress action, or null where a Pair is needed, is created without complaint. It then fails later with a ClassCastException or NullPointerException far from the code that built it. Calling dispatch directly on a progress-kind callback can even open the gallery tips screen. The command kinds should have readable names, and a payload that does not fit its kind should be rejected when the callback is built, with a clear message.

The class is a single callback type that stands for five different things, selected by `kind`. Kinds 0 to 3 expect a `ProcessingHolder` (or null) and act on it: save, cancel, back and gallery tips. Every other integer, including negative ones, expects a `Pair` of a `Uri` and a `ClipRange` and produces a `NavigateToProgress`. That contract lives only in the comments and in the casts scattered through `dispatch` and `invoke`. The constructor stores whatever it is given.

Because nothing checks the pairing, a mistake surfaces only when the callback finally runs, which for a button handler can be much later than where it was built. Take `new DispatchLambda(5, null)`. Today it constructs fine, and `invoke` then throws a NullPointerException at `pair.getFirst()`. Take `new DispatchLambda(2, somePair)`. `invoke` routes it to `dispatch`, which casts the Pair to `ProcessingHolder` and throws a ClassCastException with no hint about which kind was meant. Neither trace points back to the caller who mixed up the arguments.

`dispatch` has a worse gap. It is public, and its last branch is a plain `default`, with a comment saying it is only reached for kind 3 because `invoke` calls it only for kinds 0 to 3. A caller can call `dispatch` directly, though. Then `new DispatchLambda(4, someHolder).dispatch()` falls into `default`, casts the holder happily and opens the video gallery tips screen, which is a silent wrong action rather than a failure. The same call with a Pair payload throws a ClassCastException from inside that branch.

I want three things. The kinds get names. The constructor validates the payload against the kind. `dispatch` refuses kinds that are not holder commands. I add `KIND_SAVE`, `KIND_CANCEL`, `KIND_BACK` and `KIND_GALLERY_TIPS` as `public static final int` constants with the existing values 0 to 3. They are compile-time constants, so they can serve as switch labels. Existing callers that pass literal 0 or 1 keep working unchanged. A small public static `isHolderKind` states the 0-to-3 range in one place, and both `dispatch` and `invoke` use it instead of repeating the range through their switch labels.

I could instead turn the class into an enum-driven design or split it into one class per command. That would break every caller that builds it with `(int, Object)`, and the callers build it exactly that way. Keeping the constructor signature and the `kind` and `payload` fields public and unchanged leaves the type compatible, and fixes the weakness where it starts.

Validation goes into a private static `checkPayload(kind, payload)`, called from the constructor right after `super(0)`. For holder kinds it accepts null, because `dispatch` deliberately treats a null holder as a no-op and that behaviour must stay. Anything else must be a `ProcessingHolder`. For every other kind the payload must be a `Pair`. Its first element must be a `Uri` or null, and its second a `ClipRange` or null. I allow null elements because the casts in `invoke` accept null today, and I do not know whether `NavigateToProgress` tolerates them. Rejecting nulls would narrow what currently constructs and runs, and that is not what this work is about. A wrong non-null type is exactly what today would throw later, so rejecting it early changes only when and how the failure shows.

The messages name the kind and the actual class, for example "Kind 5 needs a Pair payload, got null". With that, `new DispatchLambda(5, null)` now fails at construction with an IllegalArgumentException instead of a NullPointerException on first invoke. `new DispatchLambda(2, somePair)` fails at construction saying kind 2 needs a `ProcessingHolder` payload and naming `kotlin.Pair`.

In `dispatch` I put a guard before the switch. If `isHolderKind(kind)` is false, it throws IllegalStateException saying the kind has no holder command and `invoke` should be used. I turn the final `default` into an explicit `case KIND_GALLERY_TIPS`, so the branch only runs for the kind it was written for. The other labels become the named constants. The per-case bodies stay as they are: the null-holder check, the `ProcessingEventSingletons.save` and `cancel` events, and the `AppCoordinator` and `ScreenNavigator` casts. So a valid holder callback behaves exactly as before. `new DispatchLambda(4, somePair).dispatch()`, which used to throw a ClassCastException, now throws the IllegalStateException. The case with a holder payload and kind 4 can no longer be built at all, so the accidental gallery screen is gone.

Two comments become false and need mending. The one on the back branch says "for the default branch its navigator a ScreenNavigator". That branch is now the gallery tips case, so I reword it. The one above the old `default` claims it is reached only because of how `invoke` calls it, and it now follows from the guard. The header comment gains the constant names and a sentence that mismatched payloads are rejected at construction. The comment in `invoke` that states the Pair's element types turns into a note that the constructor has already checked them.

`invoke` shrinks accordingly. Its four identical cases, each calling `dispatch()` and returning `Unit.INSTANCE`, become one `isHolderKind` branch. The remaining path casts the Pair and returns the `NavigateToProgress` as before. The return values for every kind stay the same: `Unit` for 0 to 3, a new `NavigateToProgress` otherwise. The casts in that path can no longer fail for a non-null wrong type, because construction would have thrown.

Caller-visible changes are these. Construction can now throw IllegalArgumentException for mismatched payloads that used to construct. `dispatch` on a non-holder kind throws IllegalStateException instead of a ClassCastException or a wrong navigation. The four constants and `isHolderKind` are new public members. The existing uses pass a processing holder with kinds 0 and 1, so they pass validation and keep their behaviour.

A test should pin down several cases. `(0, null)` constructs, and `invoke` returns `Unit` without touching anything. `(1, holder)` sends the cancel event. `(5, null)` and `(2, pair)` throw IllegalArgumentException at construction. A Pair with a String first element is rejected. A Pair of nulls is accepted, and `invoke` yields a `NavigateToProgress`. `dispatch` on `(4, validPair)` throws IllegalStateException. A negative kind with a valid Pair still takes the progress path, as it does today.

@@ -1,7 +1,10 @@
 /*
- * Zero-argument callback whose kind picks one processing-screen command. Kinds 0 to 3 act on a
- * ProcessingHolder and return Unit; any other kind turns a Pair payload into a NavigateToProgress
- * action and returns it. invoke routes kinds 0 to 3 through dispatch. dispatch either sends the
+ * Zero-argument callback whose kind picks one processing-screen command. Kinds KIND_SAVE,
+ * KIND_CANCEL, KIND_BACK and KIND_GALLERY_TIPS (0 to 3) act on a ProcessingHolder and return Unit;
+ * any other kind turns a Pair payload into a NavigateToProgress action and returns it. The
+ * constructor rejects a payload that does not fit its kind, so a mismatch fails where the callback
+ * is built rather than when it first runs. invoke routes kinds 0 to 3 through dispatch, and
+ * dispatch refuses any other kind. dispatch either sends the
  * save or cancel event to the holder's view model, goes back, or opens the video gallery tips
  * screen.
  */
@@ -24,8 +27,25 @@
     public final Object payload;
     public final int kind;
 
+    /** Sends the save event to the holder's view model. */
+    public static final int KIND_SAVE = 0;
+    /** Sends the cancel event to the holder's view model. */
+    public static final int KIND_CANCEL = 1;
+    /** Goes back through the holder's coordinator. */
+    public static final int KIND_BACK = 2;
+    /** Opens the video gallery tips screen. */
+    public static final int KIND_GALLERY_TIPS = 3;
+
+    /**
+     * Whether the kind is one of the commands that act on a ProcessingHolder.
+     */
+    public static boolean isHolderKind(int kind) {
+        return kind >= KIND_SAVE && kind <= KIND_GALLERY_TIPS;
+    }
+
     public DispatchLambda(int kind, Object payload) {
         super(0);
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
@@ -33,8 +53,11 @@
     public final void dispatch() {
         int kind = this.kind;
         Object payload = this.payload;
+        if (!isHolderKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " has no holder command; call invoke instead");
+        }
         switch (kind) {
-            case 0:
+            case KIND_SAVE:
                 ProcessingHolder holder = (ProcessingHolder)payload;
                 // A null holder makes the command a no-op instead of throwing.
                 if(holder!=null) {
@@ -42,24 +65,24 @@
                     holder.viewModel.sendEvent(event);
                 }
                 break;
-            case 1:
+            case KIND_CANCEL:
                 holder = (ProcessingHolder)payload;
                 if(holder!=null) {
                     ProcessingEvent event = ProcessingEventSingletons.cancel;
                     holder.viewModel.sendEvent(event);
                 }
                 break;
-            case 2:
+            case KIND_BACK:
                 holder = (ProcessingHolder)payload;
                 if(holder!=null) {
-                        // holder.navigation must be an AppCoordinator, and for the default branch
+                        // holder.navigation must be an AppCoordinator, and for the gallery tips case
                         // its navigator a ScreenNavigator, or the casts throw ClassCastException.
                         AppCoordinator router = (AppCoordinator) holder.navigation;
                         router.navigateBack();
                 }
                 break;
-            // Reached only for kind 3, since invoke calls dispatch only for kinds 0 to 3.
-            default:
+            // Every other kind is rejected before the switch, so no default branch is needed.
+            case KIND_GALLERY_TIPS:
                 holder = (ProcessingHolder)payload;
                 if(holder!=null) {
                         AppCoordinator router = (AppCoordinator) holder.navigation;
@@ -75,30 +98,39 @@
         kotlin.Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object payload = this.payload;
-        switch (kind) {
-            case 0: {
-                dispatch();
-                return unit;
+        if (isHolderKind(kind)) {
+            dispatch();
+            return unit;
+        }
+        // The constructor has already checked that the Pair's first element is a Uri and its second
+        // a ClipRange (either may be null); the action is returned to the caller, not sent anywhere here.
+        Pair pair = (Pair) payload;
+        NavigateToProgress progress = new NavigateToProgress((Uri) pair.getFirst(), (ClipRange)pair.getSecond());
+        return progress;
+    }
+
+    /**
+     * Rejects a payload that does not fit the kind: holder kinds take a ProcessingHolder or null,
+     * every other kind a Pair whose elements are a Uri and a ClipRange, each possibly null.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (isHolderKind(kind)) {
+            if (payload != null && !(payload instanceof ProcessingHolder)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ProcessingHolder payload, got " + payload.getClass().getName());
             }
-            case 1: {
-                dispatch();
-                return unit;
-            }
-            case 2: {
-                dispatch();
-                return unit;
-            }
-            case 3: {
-                dispatch();
-                return unit;
-            }
-            default: {
-                // The Pair's first element must be a Uri and its second a ClipRange; the action is
-                // returned to the caller, not sent anywhere here.
-                Pair pair = (Pair) payload;
-                NavigateToProgress progress = new NavigateToProgress((Uri) pair.getFirst(), (ClipRange)pair.getSecond());
-                return progress;
-            }
+            return;
+        }
+        if (!(payload instanceof Pair)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Pair payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        Pair pair = (Pair) payload;
+        Object first = pair.getFirst();
+        Object second = pair.getSecond();
+        if (first != null && !(first instanceof Uri)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Uri as the Pair's first element, got " + first.getClass().getName());
+        }
+        if (second != null && !(second instanceof ClipRange)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ClipRange as the Pair's second element, got " + second.getClass().getName());
         }
     }
 }
